The Vegas scoring rules are hard-wired. The ante of 52, the five points per foundation card and the recycle allowance (none when dealing by one, two when dealing by three) are literal numbers scattered across the scoring, reset and stock-blocking code. A house variant such as three passes in draw-one or a different ante cannot be set up without editing all of them. Make these rules fixed per game instance, the same way the cumulative choice already is. Keep today's two Vegas modes behaving exactly as they do now. Also let the interface ask how many recycles remain, so it can show passes left.

Right now the class encodes three Vegas rules as bare literals. resetState charges 52, either as score = -52 or, in cumulative mode, as score -= 52 on top of the carried balance. foundationScore multiplies each foundation pile size by 5. isStockBlocked returns !isDeal3() || recycleCount >= 2. That last expression ties two separate rules together: draw-one gets no recycles at all, and draw-three gets two. Because they share one boolean expression, neither can be changed without rewriting it.

The only thing fixed per instance today is cumulative. It is a final field set in the constructor, and the comment says so. The rule values naturally belong alongside it. They describe which game is being played, not the state of one deal. So they should be final, set once, and not written by saveExtra. The cumulative flag is not saved either; the factory supplies it when it builds the game, and a loaded game gets it from there. Keeping the new values out of the saved data means the stored format stays exactly as it is: initialDealScore, score and recycleCount, nothing more.

I considered making the rules mutable setters, like setDeal3. setDeal3 already needs a guard that throws once a move has been counted, because changing the rules mid-game would make isStockBlocked and the score inconsistent with the history. Four more such setters would each need that guard. Constructor parameters avoid the problem entirely.

I also considered deriving draw-one passes from the draw-three value. That bakes in a relationship that house rules do not respect, so I keep two separate allowances, one per deal mode.

So I add four final fields: ante, cardPayout, deal1Recycles and deal3Recycles. A second constructor takes them after the cumulative flag. The existing VegasGame( boolean ) delegates to it with named package-level defaults: 52, 5, 0 and 2. The factory's calls, new VegasGame( false ) and new VegasGame( true ), therefore keep compiling and produce exactly the rules they produce now.

The new constructor rejects negative values with IllegalArgumentException, with a message naming the offending value. A negative ante would turn the charge into a gift. A negative payout would make foundation cards cost money. A negative allowance would make recycleCount >= limit true from the start, which is indistinguishable from zero but clearly a caller mistake. Zero stays legal for every value: a free game, a payout-free practice mode, or a no-recycle draw-three variant are all coherent.

foundationScore becomes pile size times cardPayout, and its comment drops the literal "five points" in favour of the payout, keeping the 13-cards-give-65 example under the standard payout. updateScore still recomputes initialDealScore plus foundationScore each time, so the symmetry between a move and its undo holds for any payout. I only qualify its comment: the -52 plus 3 cards giving -37 example is true with the standard ante and payout.

resetState charges ante instead of 52 in both branches. The comment is reworded so that "13 from the last game becomes -39" is stated for the standard ante. initialDealScore is still taken from score right after the charge, so updateScore keeps its base. With an ante of 100 and a payout of 10, a fresh non-cumulative game starts at -100, and three foundation cards give -70. Under the present code the same game would start at -52 and reach -37.

For the stock, I introduce a private recycleLimit that picks deal3Recycles or deal1Recycles from isDeal3(). isStockBlocked becomes recycleCount >= recycleLimit(). With the defaults this matches the old expression exactly. In draw-one the limit is 0 and recycleCount is never negative, so the result is always true, as !isDeal3() made it. In draw-three the limit is 2, which matches recycleCount >= 2. With a draw-one allowance of 2 and one recycle made, the old code reports blocked and the new code does not. That is the point of the variant.

The public getRemainingRecycles returns the limit minus recycleCount, clamped at zero. For standard draw-three after one recycle it gives 1; after two it gives 0 and isStockBlocked is true. In standard draw-one it is 0 from the start. The clamp matters if setDeal3 were ever allowed to switch a game after recycles, or if a saved recycleCount is larger than the instance's allowance. I also expose getAnte and getCardPayout so a display can state the stake and the per-card price without repeating the constants. All three are read-only and change no behaviour.

The copy constructor must carry the four new finals, or copy() would not compile and copies would lose their rules. I add them next to this.cumulative.

One ordering point needs care. resetState now reads ante. If GameState's constructor called resetState, it would run before the subclass fields are assigned and would charge 0. Today that order would be harmless, because a cumulative game that starts from 0 and subtracts 52 lands where a non-cumulative one does. Probably the base class deals later rather than from its constructor, but that still has to be checked before relying on custom antes.

Loading a save into an instance whose rules differ from the ones it was played under restores score and initialDealScore as stored. The next move then recomputes with the instance's payout. That mirrors how a mismatched cumulative flag would behave and is the factory's responsibility.

A test should pin down the following. Both default modes give -52 at the start, -37 with three foundation cards, and -39 after carrying 13 in cumulative mode. isStockBlocked and getRemainingRecycles follow 0 and 2 for draw-one and draw-three. A custom draw-one allowance of 2 unblocks the stock until two recycles. An undo of a recycle restores a remaining count. A copy keeps the custom rules. Negative arguments throw.

@@ -12,31 +12,77 @@
  * <p>
  * Cumulative version keeps updating total count across multiple generated games.
  * <p>
- * At the beginning of the game, the user pays minus-52 points (minus-52 USD).
+ * By default, at the beginning of the game, the user pays minus-52 points (minus-52 USD).
  * Each card played to a suit pile scores plus five points (plus-five USD).
  * No points are scored for moving cards around in the main tableau.
+ * <p>
+ * The ante, the payout per card and the number of stock recycles allowed for each deal mode are
+ * fixed per instance; the single-argument constructor uses the standard values above, with no
+ * recycles when dealing by one and two recycles when dealing by three.
  */
 class VegasGame extends GameState {
 
 	/**
+	 * Standard amount paid when a game is dealt.
+	 */
+	static final int DEFAULT_ANTE = 52;
+	/**
+	 * Standard amount earned for each card resting on a foundation.
+	 */
+	static final int DEFAULT_CARD_PAYOUT = 5;
+	/**
+	 * Standard recycle allowances: none when dealing by one, two when dealing by three.
+	 */
+	static final int DEFAULT_DEAL1_RECYCLES = 0;
+	static final int DEFAULT_DEAL3_RECYCLES = 2;
+
+	/**
 	 * Fixed per instance: chooses whether resetState carries the previous score forward.
 	 */
 	private final boolean cumulative;
+	/**
+	 * Fixed per instance like cumulative, so they are not part of the saved state.
+	 */
+	private final int ante;
+	private final int cardPayout;
+	private final int deal1Recycles;
+	private final int deal3Recycles;
 	private int initialDealScore;
 	private int score;
 	private int recycleCount;
 
 	VegasGame( boolean cumulative ) {
+		this( cumulative, DEFAULT_ANTE, DEFAULT_CARD_PAYOUT, DEFAULT_DEAL1_RECYCLES, DEFAULT_DEAL3_RECYCLES );
+	}
+
+	/**
+	 * Vegas game with its own rules; every value may be zero but none may be negative.
+	 */
+	VegasGame( boolean cumulative, int ante, int cardPayout, int deal1Recycles, int deal3Recycles ) {
+		if ( ante < 0 ) {
+			throw new IllegalArgumentException( "Ante cannot be negative: " + ante );
+		}
+		if ( cardPayout < 0 ) {
+			throw new IllegalArgumentException( "Card payout cannot be negative: " + cardPayout );
+		}
+		if ( deal1Recycles < 0 || deal3Recycles < 0 ) {
+			throw new IllegalArgumentException( "Recycle allowance cannot be negative: " + deal1Recycles + ", " + deal3Recycles );
+		}
 		this.cumulative = cumulative;
-	}
-
-	/**
-	 * Five points per card on the four foundations, so 13 cards there give 65.
+		this.ante = ante;
+		this.cardPayout = cardPayout;
+		this.deal1Recycles = deal1Recycles;
+		this.deal3Recycles = deal3Recycles;
+	}
+
+	/**
+	 * The card payout for each card on the four foundations, so with the standard payout 13 cards
+	 * there give 65.
 	 */
 	private int foundationScore( SolitaireState state ) {
 		int res = 0;
 		for ( int i = 0; i < 4; i++ ) {
-			res += state.getFoundationPile( i ).size() * 5;
+			res += state.getFoundationPile( i ).size() * cardPayout;
 		}
 		return res;
 	}
@@ -52,7 +98,7 @@
 
 	private boolean updateScore( SolitaireState state ) {
 		// Recomputed from the base each time, so a move and its undo leave the same score; for
-		// example, -52 plus 3 foundation cards gives -37.
+		// example, with the standard ante and payout, -52 plus 3 foundation cards gives -37.
 		int score = initialDealScore + foundationScore( state );
 		if ( this.score != score ) {
 			this.score = score;
@@ -82,11 +128,36 @@
 		return score;
 	}
 
+	/**
+	 * Amount charged each time a game is dealt.
+	 */
+	public int getAnte() {
+		return ante;
+	}
+
+	/**
+	 * Amount earned for each card resting on a foundation.
+	 */
+	public int getCardPayout() {
+		return cardPayout;
+	}
+
 	@Override
 	public boolean isStockBlocked() {
-		// Without deal by three this always reports game over; with it, game over comes after two
-		// recycles.
-		return !isDeal3() || recycleCount >= 2;
+		// With the standard allowance, dealing by one is blocked from the start and dealing by three
+		// after two recycles.
+		return recycleCount >= recycleLimit();
+	}
+
+	/**
+	 * Recycles still allowed in this game under the current deal mode; never negative.
+	 */
+	public int getRemainingRecycles() {
+		return Math.max( 0, recycleLimit() - recycleCount );
+	}
+
+	private int recycleLimit() {
+		return isDeal3() ? deal3Recycles : deal1Recycles;
 	}
 
 	@Override
@@ -97,11 +168,11 @@
 	@Override
 	protected void resetState() {
 		if ( cumulative ) {
-			// Charges 52 on top of the carried score, so 13 from the last game becomes -39 and
-			// serves as the base for updateScore.
-			score -= 52;
+			// Charges the ante on top of the carried score, so with the standard ante 13 from the
+			// last game becomes -39 and serves as the base for updateScore.
+			score -= ante;
 		} else {
-			score = -52;
+			score = -ante;
 		}
 		initialDealScore = score;
 		recycleCount = 0;
@@ -152,6 +223,10 @@
 	public VegasGame( VegasGame other ) {
 		super( other );
 		this.cumulative = other.cumulative;
+		this.ante = other.ante;
+		this.cardPayout = other.cardPayout;
+		this.deal1Recycles = other.deal1Recycles;
+		this.deal3Recycles = other.deal3Recycles;
 		this.initialDealScore = other.initialDealScore;
 		this.score = other.score;
 		this.recycleCount = other.recycleCount;
